The tag check reports the same failure more than once. A mandatory tag that is missing gets both the no-tag and the bad-tag error. An integer or float value that does not parse gets the bad-tag error twice. A bad boolean gets it only once.

Callers that build messages from the error list therefore show duplicate or contradictory entries, depending on the tag's type. Each failing tag should add exactly one error: the no-tag error when a mandatory value is missing, otherwise the bad-tag error. What passes and what fails must not change.

Today doCheck keeps a single boolean, result, and adds errors in two layers. When the value is null or blank and the tag is mandatory, it adds m_errorNoTag and sets result to false. Otherwise, for a non-null value, it dispatches on m_type. At the end, whenever result is false, it adds m_errorBadTag unconditionally. That trailing add runs after the missing-value branch too, so a missing mandatory tag always produces two entries: the no-tag error followed by the bad-tag error.

The second layer is in the helpers. checkIfInt and checkIfFloat receive the ErrorList and add m_errorBadTag themselves in their catch blocks before returning false. doCheck then adds the same code again. checkIfBool receives the list but never touches it, so a bad boolean is reported once. The same kind of failure therefore yields one or two entries depending only on the declared type. The ErrorList is probably a plain accumulating list that keeps every add, so none of this is deduplicated later.

The callers make the effect concrete. Most tags use the three-argument constructor, where the no-tag and bad-tag codes are the same number. Take ITEM_ID with code 4000. When it is absent, the list gets 4000 twice. A FLIGHT_NUMBER of "AB1" with code 4014 fails Integer.parseInt, so checkIfInt adds 4014 and doCheck adds 4014 again. FARE_CLASS is declared with 4007 and 4009 and type 2, the string type. When it is blank it currently gets 4007 and then 4009, which says both "missing" and "malformed" about the same empty field. FARE_BREAK_POINT with "yes" gets 4008 once, because the boolean helper stays silent.

The fix I want is structural rather than a local patch. The helpers should only answer whether a string is a valid value of the type, and doCheck should own all reporting. I can see two cheaper alternatives. One is to drop the list.add lines from the two numeric helpers. That still leaves the missing-mandatory double report. The other is to guard the trailing add with a flag saying the no-tag path ran. That keeps the tangled single-result flow and leaves helpers that take a list they must not use. Separating "is it valid" from "what do I report" makes the one-error rule hold by construction.

So doCheck becomes a sequence of early returns. If the value is null or blank and the tag is mandatory, add m_errorNoTag and return false. If it is null and optional, return true. Otherwise ask a new private method, isValidValue, whether the string fits m_type. If it does not, add m_errorBadTag once and return false; if it does, return true. isValidValue holds the switch that used to live inline. Integer, boolean and float go to their helpers. TYPE_STRING and any unknown code accept everything, which matches the existing comment on m_type and the old empty default branch.

One subtlety is the optional blank, non-null value. The old code sends any non-null str into the type switch when the tag is not mandatory, even "" or "  ". I keep that exactly. The new blank branch only returns early for null when the tag is optional, and lets a non-null blank fall through to isValidValue. For TRIP_PRICE_AMOUNT, which is optional and passes through a float check, an empty string still fails Float.parseFloat. It now yields one bad-tag error instead of two. Treating optional blanks as absent might also be reasonable, but it would change which inputs pass, and the task is strictly about how failures are reported.

The helpers lose their ErrorList parameter. They are private, so no caller outside the class depends on their signatures. checkIfBool keeps its comparison and its comment about exact lowercase spellings. checkIfInt and checkIfFloat keep their try/catch of Exception and now simply return false in the catch. The comment about " 5" throwing in checkIfInt stays true, since the value is still passed untrimmed. ErrorList is still used in doCheck, so the import stays.

The class header comment describes the behaviour in prose. It currently says a blank mandatory value "fails with the no-tag error" and a bad value "fails with the bad-tag error". It is silent on the duplication, but I'll make it state the one-error-per-tag rule, since that is now a deliberate guarantee. The constructors, fields, type constants and the meaning of mandatory are untouched, so every addCheck line in the fare checks still compiles and behaves the same with respect to pass and fail.

Return values are the part callers most likely branch on, and none of them change. Missing mandatory returns false. Missing optional returns true. A present value returns whatever its type check says. The only observable difference is the contents of errorList. Some configurations lose entries: the duplicate 4000 for an absent ITEM_ID, the duplicate 4014 for a non-numeric FLIGHT_NUMBER, and the 4009 that used to trail 4007 for a blank FARE_CLASS. The task asks for exactly that. A side effect worth noting is that a string-typed tag can now never emit its bad-tag code, since the only way it ever did so was through the missing path.

Edge cases I checked against the new flow follow. A mandatory value of only spaces takes the no-tag branch, as before. An optional null skips validation entirely, as before. An unknown m_type code accepts every present value. For a mandatory integer of "12", parsing succeeds, nothing is added and true is returned, unchanged from today. For an optional boolean such as HAS_INFANT set to "TRUE", checkIfBool fails and 4015 is added once, which is also what happens today.

A test should pin down each path by counting entries in the error list. Absent mandatory ITEM_ID gives exactly one 4000. Blank FARE_CLASS gives exactly one 4007 and no 4009. "AB1" for FLIGHT_NUMBER gives exactly one 4014. An empty optional float gives one bad-tag entry and false. "yes" for a boolean tag gives one entry. Valid values leave the list empty and return true. Running these against the current class would show the doubled counts, so they guard the new guarantee directly.

@@ -2,8 +2,9 @@
  * Validates one tag of a data map by presence and declared type. A blank or absent value fails
  * with the no-tag error when the tag is mandatory. Any present value is parsed as an integer,
  * boolean or float according to the type code, and fails with the bad-tag error if it does not
- * parse. The four constructors all delegate to the last one, defaulting mandatory to true and the
- * bad-tag error to the no-tag one.
+ * parse. Each failing tag adds exactly one error to the list: the no-tag error when a mandatory
+ * value is missing, otherwise the bad-tag error. The four constructors all delegate to the last
+ * one, defaulting mandatory to true and the bad-tag error to the no-tag one.
  */
 package com.dalrotia.ocg.standard.business.fare.datacheck;
 
@@ -51,59 +52,67 @@
        this.m_type = klaz;
    }
     
+   /**
+    * Reports at most one error per call: the no-tag error for a missing mandatory value, or the
+    * bad-tag error for a present value that does not fit the declared type.
+    */
    @Override
    public boolean doCheck(DataMap dataMap, ErrorList errorList, SiteContext ctx, DataMap outputDataMap) {
-       boolean result = true;
        String str = dataMap.getString(this.m_tag);
-       if( (str==null || str.trim().length()<1) && this.isMandatory() ) {
-           errorList.add(this.m_errorNoTag, this.m_tag);
-           result = false;
+       if( str==null || str.trim().length()<1 ) {
+           if( this.isMandatory() ) {
+               errorList.add(this.m_errorNoTag, this.m_tag);
+               return false;
+           }
+           if( str==null )
+               return true;
        }
-       else if( str!=null ) {
-           switch(m_type) {
-           case TYPE_INTEGER:
-               result = checkIfInt(str,errorList);
-               break;
-           case TYPE_STRING:
-               break;
-           case TYPE_BOOLEAN:
-               result = checkIfBool(str,errorList);
-               break;
-           case TYPE_FLOAT:
-               result = checkIfFloat(str,errorList);
-               break;
-           default:
-           }
+       if( !isValidValue(str) ) {
+           errorList.add(this.m_errorBadTag, this.m_tag);
+           return false;
        }
-       if( !result )
-           errorList.add(this.m_errorBadTag, this.m_tag);
-       return result;
+       return true;
    }
 
-private boolean checkIfBool(String str, ErrorList list) {
+   /**
+    * Tells whether a present value fits the declared type, without reporting anything.
+    */
+   private boolean isValidValue(String str) {
+       switch(m_type) {
+       case TYPE_INTEGER:
+           return checkIfInt(str);
+       case TYPE_BOOLEAN:
+           return checkIfBool(str);
+       case TYPE_FLOAT:
+           return checkIfFloat(str);
+       case TYPE_STRING:
+       default:
+           return true;
+       }
+   }
+
+private boolean checkIfBool(String str) {
 	// Only the exact lowercase spellings pass: TRUE gives "true" back and fails, and yes gives
 	// "false" and fails.
 	return Boolean.valueOf(str).toString().equals(str);
 }
 
-private boolean checkIfInt(String str, ErrorList list) {
+private boolean checkIfInt(String str) {
     try {
         // The value is not trimmed, so " 5" throws and fails.
         Integer.parseInt(str);
     }
     catch(Exception e) {
-        list.add(this.m_errorBadTag,this.m_tag);
         return false;
     }
     return true;
 }
     
-private boolean checkIfFloat(String str, ErrorList list) {
+private boolean checkIfFloat(String str) {
     try {
         Float.parseFloat(str);
     }
     catch(Exception e) {
-        list.add(this.m_errorBadTag,this.m_tag);
         return false;
     }
     return true;
